When a player asks to delete their account, the channel receives an empty role list. This happens even though the game has already reported that account's roles: on role creation, entering the game, level-ups and exit. Any cleanup or confirmation the channel does per role has nothing to go on.

The deletion request should carry every role reported for the logged-in account, each with its latest name and level and in the order first seen. Roles from an earlier account must never leak into it, whether that account was replaced by login, logged out or deleted.

Today `deleteAccount` calls `mix.deleteAccount(activity, new ArrayList<GameRoleInfo>(), ...)`, and a comment states plainly that the channel gets no role data. The channel's signature asks for a list of `GameRoleInfo` next to the activity, so it clearly expects to learn which roles belong to the account. The adapter already has that information. Every role report with a channel type passes through `reportData`, which builds a `GameRoleInfo` with `roleInfo(param)`, sets its type and hands it to `mix.setGameRoleInfo`. The object is then dropped. The gap is simply that nothing remembers what was reported.

The cause is that the adapter is stateless about roles. The fix is to keep, for the account now logged in, the roles the game has reported, and hand a snapshot of them to `deleteAccount`. I want this inside the adapter rather than asking the game to send roles with the deletion call. The `deleteAccount()` hook takes no parameters, and the game already tells us about its roles through reports. Duplicating that would change what callers must do.

For storage I'll use a `LinkedHashMap` keyed by server id and role id. A role that is created, entered and then levelled up produces three reports for the same role. The channel should see it once, with its latest name and level, not three times. `put` on an existing key in a `LinkedHashMap` replaces the value but keeps the original insertion position. So the list keeps the order in which roles were first reported, which is the natural order to hand over. The key joins `serverId` and `roleId` with a newline. The same role id on two servers then stays two entries, and no plausible id contains the separator.

Reports that reach the switch's `default` return before anything is stored. They still go to the QoS beacons as before, so only the four known kinds feed the list. A report whose `roleId` is missing or empty names no role, because `optString` gives "" for it. I won't keep such a report. Otherwise a login report sent before a role exists would show up at deletion as a role with an empty id.

I'll store a fresh `GameRoleInfo` built by `roleInfo(param)`, with the type from the switch set on it. I won't store the very object passed to `setGameRoleInfo`. Whatever the channel does with the object it received, it should not be able to change what we later pass for deletion. The stored type is the kind of the latest report. That is probably irrelevant to deletion, but it avoids handing over a half-filled object.

The list is only meaningful per account, so it must be cleared at every point where the account changes or ends. There are four such points. The first is a successful login, since the new user may differ from the previous one; the clear happens before `loginListener.onSuccess` so that any report the game sends in response lands in the fresh list. The second is a successful game-initiated logout. The third is a channel-initiated logout through `ChannelLogoutCallback`, which must behave exactly like the game's own logout here too. The fourth is a successful account deletion. A failed logout or failed deletion leaves the account in place, so those paths keep the list.

The channel callbacks may arrive on a thread other than the main thread, where `reportData` probably runs; that still has to be checked against the channel's behaviour. To stay safe either way I'll route every access through three small private helpers that synchronize on the map: one to remember a role, one to copy out the list, one to clear it. The copy matters on its own too. `deleteAccount` passes a new `ArrayList` built from the values, so a report or clear arriving while the channel works on the request cannot change the list under it.

Here is an example. The game reports `dataType` `ReportType.CREATEROLE` with serverId "s1", roleId "1001", roleName "Hero" and no roleLevel. It then reports `ReportType.LEVELUP` for the same ids with roleLevel 5, and then requests deletion. Today the channel receives an empty list. Afterwards it receives one role: server "s1", id "1001", name "Hero", level 5, type `GameRoleInfo.UPGRADE`. If a role on server "s2" with id "1001" is also reported, the list holds two entries, the "s1" role first.

A second example covers the account change. The player reports that "s1"/"1001" role, logs out, logs in as someone else, and deletes without entering the game. Today the list is empty anyway. Afterwards it is also empty, because logout and the new login both cleared the remembered roles. This is the leak the task warns against. If the new account enters a role and then deletes, only that role is sent.

Nothing else a caller sees changes. The listeners get the same arguments in the same order. `reportData` still sends every report to the QoS beacons first and still calls `setGameRoleInfo` with the same object. Pay and the lifecycle hooks are untouched. The comment at `deleteAccount` becomes false and is rewritten. The comment at the switch's `default` gains the fact that such reports are not kept either. The new field and helpers get comments in the file's style.

A test should pin down four things. Repeated reports of one role collapse into one entry carrying the latest level. The same role id on different servers stays distinct, in first-seen order. Reports with an empty roleId or an unknown `dataType` are not kept. Each of login success, logout success, channel logout and deletion success empties the list, while logout failure and deletion failure do not.

@@ -29,6 +29,8 @@
 import com.seldenix.unity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,13 @@
      */
     private final MixSDKAPI mix = MixSDKAPI.getInstance();
 
+    /**
+     * Roles the game has reported for the account now logged in, keyed by server and role id and
+     * kept in the order first reported; handed to the channel with an account deletion request.
+     * Every access goes through the helpers below, which lock on the map itself.
+     */
+    private final Map<String, GameRoleInfo> accountRoles = new LinkedHashMap<String, GameRoleInfo>();
+
     public static XSdk getInstance() {
         if (instance == null) {
             instance = new XSdk();
@@ -77,7 +86,9 @@
             @Override
             public void channelLogout() {
                 // A logout the channel starts goes to the same logoutListener.onSuccess("") as a
-                // logout the game asks for, so the game sees no difference between them.
+                // logout the game asks for, so the game sees no difference between them; the
+                // roles of the account that left are forgotten in both cases.
+                forgetRoles();
                 logoutListener.onSuccess("");
             }
         });
@@ -104,6 +115,9 @@
                 user.setUserId(channelUser.getUserId());
                 user.setToken(channelUser.getUserToken());
                 user.setRawData(raw.toString());
+                // The new login may be another account, so roles reported before it are dropped
+                // ahead of any report the game sends in reply.
+                forgetRoles();
                 loginListener.onSuccess(user);
             }
 
@@ -120,6 +134,7 @@
             @Override
             public void onSuccess() {
                 // Success carries no data, so raw data is "".
+                forgetRoles();
                 logoutListener.onSuccess("");
             }
 
@@ -156,11 +171,13 @@
 
     @Override
     protected void deleteAccount() {
-        // The role list is always empty, so the channel gets no role data with the deletion
-        // request.
-        mix.deleteAccount(activity, new ArrayList<GameRoleInfo>(), new DeleteAccountCallback() {
+        // The channel gets a copy of every role reported for this account since login, in the
+        // order first reported; the list is empty if the game has reported none.
+        mix.deleteAccount(activity, knownRoles(), new DeleteAccountCallback() {
             @Override
             public void onSuccess() {
+                // The deleted account has no roles left to hand over.
+                forgetRoles();
                 deleteAccountListener.onSuccess("");
             }
 
@@ -233,13 +250,14 @@
                 break;
             default:
                 // Any other dataType stops here, after the QoS report, so the channel never sees
-                // it.
+                // it and no role is kept for account deletion.
                 return;
         }
         GameRoleInfo roleInfo = roleInfo(param);
         // roleInfo leaves the type unset, so it is filled in here from the switch.
         roleInfo.setType(type);
         mix.setGameRoleInfo(roleInfo);
+        rememberRole(param, type);
     }
 
     /**
@@ -256,6 +274,43 @@
         return roleInfo;
     }
 
+    /**
+     * Keeps a separate copy of the reported role for a later account deletion. A later report of
+     * the same server and role replaces the copy but keeps its place, so the latest name and level
+     * are kept in first-seen order. A report without a roleId names no role and is not kept.
+     */
+    private void rememberRole(JSONObject param, int type) {
+        String roleId = param.optString("roleId");
+        if (roleId.length() == 0) {
+            return;
+        }
+        GameRoleInfo kept = roleInfo(param);
+        kept.setType(type);
+        String key = param.optString("serverId") + "\n" + roleId;
+        synchronized (accountRoles) {
+            accountRoles.put(key, kept);
+        }
+    }
+
+    /**
+     * A snapshot of the kept roles, so later reports or clears do not change a list already
+     * handed to the channel.
+     */
+    private ArrayList<GameRoleInfo> knownRoles() {
+        synchronized (accountRoles) {
+            return new ArrayList<GameRoleInfo>(accountRoles.values());
+        }
+    }
+
+    /**
+     * Drops every kept role when the account changes or ends.
+     */
+    private void forgetRoles() {
+        synchronized (accountRoles) {
+            accountRoles.clear();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is not passed on; the channel gets only the activity.
